The card-loan product screen ties its seven-day chart together by hand. The number seven is written separately in the page size, the values array and seven separate date-label calls. The success handler also mixes fetching the response content twice, filling the count labels and building the chart in one long block. If the number of days changes, several places must change together and can drift apart. I want the chart length to live in one place, with the labels and values built from it. I want the handler to read plainly, with the screen behaving exactly as it does today.

The success handler, BaseSuccess, does three unrelated jobs in one run of statements. It appends the response items to mData, writes four count labels, and builds the chart's bottom labels and values. It calls successBean.getRsp_content() twice: once to get the items and once more to read the counts. Neither call needs to repeat the other.

The chart length is the real duplication. page_size() returns 7. The values array is new int[7]. The bottom labels are a literal array of seven calls, getPastDate(6) through getPastDate(0), written out one by one. These three sevens must agree. The page size decides how many entries the server sends. The array length decides how many entries are drawn. The label list decides how many dates sit under them. Nothing in the code links them, and the comment in body() only says in prose that the page size matches the chart positions.

I want one private constant, CHART_DAYS, set to 7. page_size() returns it, the values array is sized from it, and the labels are built from it. The constant is private because nothing outside the activity needs it. page_size() is an interface method from IRequestBody, and its name and return value stay the same. It still returns 7, so the request that body() builds is unchanged.

For the labels, I add a static helper, getPastDates(int days), that fills an array in a loop. Position i gets getPastDate(days - 1 - i). With days = 7, position 0 gets getPastDate(6) and position 6 gets getPastDate(0). That is the same oldest-first order the literal array gives, so item i of mData is still drawn against the date 6 - i days back.

I keep getPastDate itself as the single-date primitive. It is public and static, so other code may call it, and its signature and output stay the same.

I considered a different label loop: step one Calendar backwards with a single formatter and skip getPastDate. That would avoid creating seven formatters per call, but it would duplicate the date arithmetic the existing method already holds. Reusing getPastDate keeps one place that knows the "MM-dd" format and the roll-back rule.

getPastDate also has a small redundancy of its own. It creates a Date for now, gets a Calendar, and then sets the Calendar's time to that Date. Calendar.getInstance() already returns a calendar set to the current time, so the separate Date and the setTime call add nothing. I drop them, and I format calendar.getTime() directly instead of storing it in a local first.

After that, nothing in the file names Date any more. calendar.getTime() returns one, but the type is never spelled out, so the java.util.Date import goes too. The comment on the add call still holds as written. Subtracting from DAY_OF_MONTH still rolls back into the previous month or year, and a negative past still gives a future date.

The chart values move into chartValues(). It sizes the array by CHART_DAYS and keeps the same loop bound: i < values.length && i < mData.size(). Say a first response brings four items. Today values is {c0, c1, c2, c3, 0, 0, 0}, and afterwards it is the same, because the bound and the zero defaults of a new int array are unchanged. Say a response brings ten items. Both versions read only the first seven and ignore the rest.

The count labels move into bindCounts, which takes the RspContentBean that BaseSuccess now fetches once. The four setText calls keep their exact text. Total, indirect and direct counts are converted with + "". The today label keeps its Chinese prefix "今日展业用户" followed by the count. The order inside BaseSuccess stays the same: append to mData, fill the counts, set the bottom labels, then set the values. Anything observing the binding sees the same sequence of updates.

mData accumulation is tempting to touch, but I leave it alone. BaseSuccess appends rather than replaces, and the chart reads the first seven entries of the accumulated list, so a second successful response would not replace the values the first one put on the chart. That may well be a latent issue. Changing it is a behaviour change, not a simplification, and this change should leave the screen exactly as it is. I keep the comment that says mData grows with each successful response, because it stays true. The mData field comment about "the first seven" also stays accurate, since CHART_DAYS is 7.

The body() comment currently states that page_index() is 1 and page_size() is 7. I reword it so it no longer quotes the literal seven as a separate fact. It now says the page size is CHART_DAYS, which ties the request to the chart positions. The request fields themselves do not change: page index, type "day", method "union.cardloan_user", version "1.0", timestamp and token.

Callers rely on very little of this class. MineUsernameActivity starts it with an Intent, and a test checks that the hosted activity is an instance of this class. Neither depends on anything I touch. The class name, its interfaces, the public getPastDate and the interface methods all keep their signatures. No protocol or stored value moves.

A test worth having would pin getPastDates(7) to equal the seven getPastDate calls from 6 down to 0, in that order. It would also check that getPastDates(1) returns just today's label. A second test would feed BaseSuccess a response with four items and one with nine. For four items the values passed to the chart should be the four counts followed by three zeros. For nine items they should be exactly the first seven counts. If the view's values cannot be read back, chartValues() can be tested through the same inputs.

@@ -32,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -40,6 +39,11 @@
 public class MineCardBorrowProductActivity extends BaseActivitys implements IRequestBody, IAllianceAddressInterface {
     private ActivityMineCardBorrowProductBinding mBinding;
     private static final String TAG = "MineCardBorrowProductActivity";
+    /**
+     * Number of days drawn on the chart. It is also the page size requested, so one page holds
+     * as many entries as the chart has positions.
+     */
+    private static final int CHART_DAYS = 7;
     /**
      * Created in showLoading and closed in dissmessLoading; each call to showLoading replaces the
      * stored reference.
@@ -88,22 +92,31 @@
             // Returns the month and day, as "MM-dd", of the date that is past days before now;
             // past 0 gives today.
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-            Date today = new Date();
+            // Calendar.getInstance() is already set to the current time.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(today);
             // Subtracting from DAY_OF_MONTH lets Calendar roll back into the previous month or
             // year, so past 1 on the first of a month gives the last day of the month before; a
             // negative past gives a future date.
             calendar.add(Calendar.DAY_OF_MONTH, -past);
-            Date date = calendar.getTime();
-            String result = formatter.format(date);
-            return result;
+            return formatter.format(calendar.getTime());
         }
+
+    /**
+     * Returns "MM-dd" labels for the last days days, oldest first: position 0 is days - 1 days
+     * ago and the last position is today.
+     */
+    private static String[] getPastDates(int days) {
+        String[] labels = new String[days];
+        for (int i = 0; i < days; i++) {
+            labels[i] = getPastDate(days - 1 - i);
+        }
+        return labels;
+    }
     @Override
     public RequestBody body() {
         NoticeArticleListParams noticeArticleListParams = new NoticeArticleListParams();
-        // page_index() is 1 and page_size() is 7, so the request asks for the first page of seven
-        // entries, the same number as the chart positions.
+        // page_index() is 1 and page_size() is CHART_DAYS, so the request asks for the first page
+        // of exactly as many entries as the chart has positions.
         noticeArticleListParams.setPage_index(page_index());
         noticeArticleListParams.setType("day");
         noticeArticleListParams.setPage_size(page_size());
@@ -123,26 +136,33 @@
 
     @Override
     public void BaseSuccess(AllianceAddressListBean successBean) {
-        List<AllianceAddressListBean.RspContentBean.ItemsBean> items = successBean.getRsp_content().getItems();
+        AllianceAddressListBean.RspContentBean rsp_content = successBean.getRsp_content();
         // Items are added rather than replaced, so mData grows with each successful response.
-        mData.addAll(items);
-        AllianceAddressListBean.RspContentBean rsp_content = successBean.getRsp_content();
+        mData.addAll(rsp_content.getItems());
+        bindCounts(rsp_content);
+        // Labels run oldest first: position 0 is six days ago and position 6 is today, so item i
+        // of mData is drawn against the date 6 - i days back.
+        mBinding.lgvMineposproduct.setBottomStr(getPastDates(CHART_DAYS));
+        mBinding.lgvMineposproduct.setValues(chartValues());
+
+    }
+
+    private void bindCounts(AllianceAddressListBean.RspContentBean rsp_content) {
         mBinding.tvMinecardborrowTotalCount.setText(rsp_content.getTotal_count()+"");
         mBinding.tvMinecardborrowTodayCount.setText("今日展业用户"+rsp_content.getToday_count());
         mBinding.tvMinecardborrowIndirectCount.setText(rsp_content.getIndirect_count()+"");
         mBinding.tvMinecardborrowDirectCount.setText(rsp_content.getDirect_count()+"");
-        // Labels run oldest first: position 0 is six days ago and position 6 is today, so item i
-        // of mData is drawn against the date 6 - i days back.
-        mBinding.lgvMineposproduct.setBottomStr(new String[]{getPastDate(6),getPastDate(5),getPastDate(4),getPastDate(3),getPastDate(2),getPastDate(1),getPastDate(0)});
+    }
+
+    private int[] chartValues() {
         // Positions with no item are drawn as zero.
-        int[] values = new int[7];
+        int[] values = new int[CHART_DAYS];
         // With four items, for example, the loop stops at i = 4, leaving four counts followed by
         // three zeros; items past the seventh are ignored.
         for (int i = 0; i < values.length && i < mData.size(); i++) {
             values[i] = mData.get(i).getCount();
         }
-        mBinding.lgvMineposproduct.setValues(values);
-
+        return values;
     }
 
     @Override
@@ -169,7 +189,7 @@
 
     @Override
     public int page_size() {
-        return 7;
+        return CHART_DAYS;
     }
 
     /**
